The nasheed player tests barely exercise playback over time, even though the audio shadow ties played audio to the clock. Only the stream count and a single seek to the middle rely on time. Several things are never checked: that the position advances at real speed, that it holds while paused, that seeks land elsewhere on the bar (also while paused), that a track played to its end moves on to the next one, and that shuffle turns back off. The tests should also confirm that repeat and shuffle reach ExoPlayer itself, and that a filled list hides its empty text.

The test class already builds real infrastructure for time-driven playback. A local server serves a two-minute silent WAV at 8 kHz and 16 bit. The TimedAudioTrack shadow caps getPlaybackHeadPosition at playedMs() × sampleRate / 1000, so idling the main looper for five seconds lets ExoPlayer see five seconds of audio rather than the whole buffer at once. That machinery is used in only two places. The streams test idles 5 s, pauses, idles 10 s and resumes. The second-row test drags the seek bar to 50 and expects 60 000 ms and "01:00". Everything else the shadow makes possible goes unchecked.

The missing behaviour splits into four cases. The first is that the position follows the clock and does not jump. The second is that a pause holds the position, both while the clock runs on and across a seek made while paused. The third is that the seek bar maps other percentages linearly, not just the midpoint. The fourth is that a track which really finishes hands over to the next item in the queue. The toggles are also only half tested. For repeat and shuffle, the second-row test checks only the tint, so the button could be recoloured without ExoPlayer's mode changing. No test turns shuffle back off.

I first pull the repeated mechanics into small helpers next to click. The first is playFor(seconds), a name for shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The streams test already uses that call three times, and the new tests use it more. The second is seek(player, percent), which wraps the ReflectionHelpers call to setProgressInternal with fromUser true. It keeps the old call exactly and adds no idle afterwards, because the existing check reads getCurrentPosition straight after the call and I don't want to change what that check sees. The third is currentTime(player), which reads textViewCurrentTime. The last two are queue(player), which clicks queueButton and returns ShadowPopupMenu.getLatestPopupMenu(), and choose(popup, item), which fires the popup's menu-item listener and idles. The streams test switches to playFor without any change in timing, so its 5, 10 and 10 seconds stay as they are.

The second-row test gets sharper in place. After the repeat click it now also asserts that exo(player).getRepeatMode() is not REPEAT_MODE_OFF. I use "not off" rather than a specific mode because the button might mean repeat-all or repeat-one, and the test only needs to know the tint is backed by the player. After the shuffle click it asserts getShuffleModeEnabled(). The seek block keeps its 50 → 60 000 ± 500 and "01:00" checks, now through the helpers. The queue block asserts that the popup holds three items, one per queued nasheed. It still chooses item 0 and expects Alif, then opens the queue again, chooses item 2 and expects Ta. Choosing the last item also proves that choice is not hard-wired to the first row.

The first test gets one extra check on the filled list. The empty-list test already pins noItemsLayout as VISIBLE when nothing is liked. The inverse is never checked, so a screen that always showed the empty text would pass. I assert assertNotEquals(View.VISIBLE, …) after rowTitles, because rowTitles has already waited for the adapter to be non-empty. I avoid asserting GONE specifically, since INVISIBLE would also hide the text correctly.

A new test sits right after it. It taps row 0 of a two-nasheed list and asserts shuffle is off, because a row tap, unlike the shuffle button, starts in list order. It then taps shuffle twice, checking on and then off in ExoPlayer. Finally it taps next and expects Ba, showing that with shuffle off again, next follows the list. I don't check the tint after the second tap, because the tint helper calls getDefaultColor on the tint list, and an "off" state might clear the list entirely and turn a passing behaviour into a NullPointerException.

The position test plays a one-nasheed liked list. It waits for STATE_READY and first asserts that getDuration is 120 000 within 500 ms. That follows from the header: size 1,920,000 bytes at a byte rate of 16 000 is 120 s. Next it records the position, plays 5 s and expects the start plus 5 000 within 500. Under the old shadow behaviour described in the class comment, where Robolectric's track takes everything at once, this would fail by tens of seconds. That is exactly the regression it guards against. After a pause the button must offer play. The position taken then must still hold within 500 ms after playFor(10), which is far tighter than the 10 s the clock ran. I use a tolerance here instead of exact equality because the playback thread may acknowledge the pause with a slightly later renderer position.

The same test then seeks while paused. The value 10 is 12 000 ms and "00:12". After another 5 s of clock, the position must still be 12 000 within 500 and the button must still offer play, so a seek does not silently resume. After resuming and playing 3 s, the position is 15 000 within 500. A loop then seeks to 25 and 75. The expected values come from the same linear mapping the existing 50 → 60 000 check implies, 1 200 ms per percent: 30 000 ms shown as "00:30", and 90 000 ms shown as "01:30". Playing 4 s after the last seek should land at 94 000, which shows that playback continues from the new place. That matters because the shadow's flush resets playedMs and restarts its clock.

The end-of-track test is the riskiest, so I keep its timing explicit. It plays row 0 of Alif and Ba and waits for ready. It then plays 15 s, the same total the streams test needs before a stream appears, and asserts one streams_add entry for Alif. Next it seeks to 95, which is 114 000 ms. Playing 10 s more runs about 6 s to Alif's end and about 4 s into Ba. Using a seek instead of idling for two minutes keeps the test fast. It still makes ExoPlayer drain the audio track through the capped head position, which is the path a natural ending takes.

After that, the test expects the title "Ba", getCurrentMediaItemIndex equal to 1, and the pause icon, since playback carried on without a tap. It also expects a position under 10 000. Alif must still have exactly one streams_add entry: a completion must not count a second stream for the same play. Ba's streams_add must still be null, because about 4 s of play is below the threshold. That mirrors the existing "paused within 10 s: no stream" check.

There are a few edge cases to keep in mind. Seeking to 100 would sit exactly on the end and make the handover depend on rounding, so I stop at 95. Seeking to 0 could be a special case in the listener, so the loop uses 25 and 75. The release in @After still covers every new test, because each one builds its player through play(), which stores playerController.

The imports gain assertFalse and assertNotEquals from org.junit.Assert. PopupMenu and Menu are already imported and both stay in use. Looper and Duration remain in use through playFor. No helper changes signature, and nothing outside the test class calls into it.

Last, the file's header comment currently says the tests check row titles, controls and written documents. I extend it to say the player is also driven through time: the position follows the clock, holds while paused, lands where the bar is dragged, and a finished track moves on to the next. The header then describes what the class now covers.

@@ -6,10 +6,14 @@
  * and knows the duration. The TimedAudioTrack shadow ties playback to the clock, so idling the
  * main looper for some seconds plays that much audio. The tests check row titles, the player's
  * controls, and the user and analytics documents that playing, liking and downloading write.
+ * They also drive the player through time: the position follows the clock, holds while paused,
+ * lands where the seek bar is dragged, and a track played to its end moves on to the next one.
  */
 package rensabex.nasheedify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -294,17 +298,67 @@
         idle();
     }
 
+    /** Idles the main looper for that many seconds, which TimedAudioTrack turns into as much played audio. */
+    private static void playFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Drags the seek bar to a percentage of the track. Calling setProgressInternal with fromUser
+     * true reaches the bar's change listener as a drag would; on the 120 s track each percent is
+     * 1200 ms, so 50 is 60 000 ms.
+     */
+    private static void seek(NasheedPlayerActivity player, int percent) {
+        ReflectionHelpers.callInstanceMethod(ProgressBar.class, player.findViewById(R.id.seekBar), "setProgressInternal",
+                ClassParameter.from(int.class, percent), ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+    }
+
+    private static String currentTime(NasheedPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.textViewCurrentTime)).getText().toString();
+    }
+
+    /** Taps the queue button and returns the popup it opens, one item per queued nasheed. */
+    private static PopupMenu queue(NasheedPlayerActivity player) {
+        click(player, R.id.queueButton);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Chooses an item of the queue popup as a tap on it would, then drains the main looper. */
+    private static void choose(PopupMenu popup, int item) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
+        idle();
+    }
+
     @Test
     public void likedRowListsLikedNasheedsAndShuffleStartsThePlayerShuffling() {
         Activity liked = likedScreen(seedNasheed("Tala al Badru"), seedNasheed("Ya Nabi"));
 
         assertEquals(Arrays.asList("Tala al Badru", "Ya Nabi"), rowTitles(liked));
+        // A filled list hides the empty text that an empty one shows.
+        assertNotEquals(View.VISIBLE, liked.findViewById(R.id.noItemsLayout).getVisibility());
         NasheedPlayerActivity player = play(liked, -1);
         // Shuffle opens the player on the first liked nasheed, with shuffle on in ExoPlayer and
         // its button tinted.
         assertEquals("Tala al Badru", shown(player));
         assertTrue(exo(player).getShuffleModeEnabled());
         assertEquals(player.getColor(R.color.green_500), tint(player, R.id.shuffle)); // shown on
+    }
+
+    /** A tapped row, unlike the shuffle button, plays in list order, and shuffle turns back off. */
+    @Test
+    public void aTappedRowPlaysInOrderAndShuffleTurnsBackOff() {
+        NasheedPlayerActivity player = play(likedScreen(seedNasheed("Alif"), seedNasheed("Ba")), 0);
+
+        assertEquals("Alif", shown(player));
+        assertFalse(exo(player).getShuffleModeEnabled());
+        click(player, R.id.shuffle);
+        assertTrue(exo(player).getShuffleModeEnabled());
+        // A second tap turns shuffle off in ExoPlayer itself, not only on the button.
+        click(player, R.id.shuffle);
+        assertFalse(exo(player).getShuffleModeEnabled());
+        // With shuffle off again, next follows the list.
+        click(player, R.id.next);
+        assertEquals("Ba", shown(player));
     }
 
     @Test
@@ -371,24 +425,77 @@
 
         click(player, R.id.repeat);
         assertEquals(green, tint(player, R.id.repeat));
+        // The toggles are not only drawn: ExoPlayer itself repeats and shuffles.
+        assertNotEquals(Player.REPEAT_MODE_OFF, exo(player).getRepeatMode());
         click(player, R.id.shuffle);
         assertEquals(green, tint(player, R.id.shuffle));
+        assertTrue(exo(player).getShuffleModeEnabled());
 
         TestSupport.waitFor(() -> exo(player).getPlaybackState() == Player.STATE_READY); // 2 min: half is 01:00
-        // Calling setProgressInternal with fromUser true reaches the bar's change listener as a
-        // drag would; 50 maps to half the 120 s track, 60 000 ms, which the check allows to within
-        // 500 ms.
-        ReflectionHelpers.callInstanceMethod(ProgressBar.class, player.findViewById(R.id.seekBar), "setProgressInternal",
-                ClassParameter.from(int.class, 50), ClassParameter.from(boolean.class, true), ClassParameter.from(boolean.class, false));
+        // Dragging the bar to 50 seeks to half the 120 s track, 60 000 ms, which the check allows
+        // to within 500 ms.
+        seek(player, 50);
         assertEquals(60_000, exo(player).getCurrentPosition(), 500);
-        assertEquals("01:00", ((TextView) player.findViewById(R.id.textViewCurrentTime)).getText().toString());
-
-        click(player, R.id.queueButton);
-        // The queue button opens a popup of the queue; choosing its first item jumps back to Alif.
-        Menu queue = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(queue.getItem(0));
-        idle();
+        assertEquals("01:00", currentTime(player));
+
+        // The queue button opens a popup with one item per queued nasheed; choosing its first
+        // item jumps back to Alif.
+        PopupMenu popup = queue(player);
+        Menu items = popup.getMenu();
+        assertEquals(3, items.size());
+        choose(popup, 0);
         assertEquals("Alif", shown(player));
+        // Choosing the last item jumps to Ta.
+        choose(queue(player), 2);
+        assertEquals("Ta", shown(player));
+    }
+
+    /** Played time moves the position at the clock's speed, a pause holds it, and a seek lands where the bar is dragged. */
+    @Test
+    public void playerPositionFollowsPlayedTimeHoldsWhilePausedAndSeeksAcrossTheBar() {
+        NasheedPlayerActivity player = play(likedScreen(seedNasheed("Alif")), 0);
+        TestSupport.waitFor(() -> exo(player).getPlaybackState() == Player.STATE_READY);
+        // The served WAV holds 120 s of samples, which ExoPlayer reads from its header.
+        assertEquals(120_000, exo(player).getDuration(), 500);
+
+        // Five idled seconds move the position by five seconds, not by the whole track at once.
+        long start = exo(player).getCurrentPosition();
+        playFor(5);
+        assertEquals(start + 5_000, exo(player).getCurrentPosition(), 500);
+
+        // Paused, the position stays within half a second however long the clock runs, and the
+        // button offers play.
+        click(player, R.id.play);
+        assertEquals(R.drawable.play, icon(player, R.id.play));
+        long paused = exo(player).getCurrentPosition();
+        playFor(10);
+        assertEquals(paused, exo(player).getCurrentPosition(), 500);
+
+        // A seek while paused moves the position but does not resume: 10 is 12 000 ms.
+        seek(player, 10);
+        assertEquals(12_000, exo(player).getCurrentPosition(), 500);
+        assertEquals("00:12", currentTime(player));
+        playFor(5);
+        assertEquals(12_000, exo(player).getCurrentPosition(), 500);
+        assertEquals(R.drawable.play, icon(player, R.id.play));
+
+        // Resumed, it moves on from where the seek left it.
+        click(player, R.id.play);
+        playFor(3);
+        assertEquals(15_000, exo(player).getCurrentPosition(), 500);
+
+        // Seeks across the bar while playing: 25 is 30 000 ms and 75 is 90 000 ms, each shown as
+        // mm:ss.
+        int[] percents = {25, 75};
+        String[] times = {"00:30", "01:30"};
+        for (int i = 0; i < percents.length; i++) {
+            seek(player, percents[i]);
+            assertEquals(percents[i] * 1_200, exo(player).getCurrentPosition(), 500);
+            assertEquals(times[i], currentTime(player));
+        }
+        // Playing on after a seek continues from the new place: 90 s plus 4 s.
+        playFor(4);
+        assertEquals(94_000, exo(player).getCurrentPosition(), 500);
     }
 
     @Test
@@ -399,12 +506,12 @@
 
         TestSupport.waitFor(() -> exo(player).getPlaybackState() == Player.STATE_READY);
         // Thanks to TimedAudioTrack, these idled seconds count as played audio.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        playFor(5);
         click(player, R.id.play); // paused within 10 s: no stream
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        playFor(10);
         assertNull(get(a + "streams_data").get("streams_add"));
         click(player, R.id.play); // resumed: a stream after 10 s of play
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        playFor(10);
         assertEquals(1, size(a + "streams_data", "streams_add"));
 
         // Alif shows as liked because it is in the user's list; unliking leaves only Ba and
@@ -453,6 +560,33 @@
         assertEquals(file.getPath(), exo(play(downloads, 0)).getCurrentMediaItem().localConfiguration.uri.getPath());
     }
 
+    /** A track played to its end moves on to the next one, which plays on, and the finished track keeps its one stream. */
+    @Test
+    public void aTrackPlayedToItsEndMovesOnToTheNextOne() {
+        String alif = seedNasheed("Alif"), ba = seedNasheed("Ba");
+        NasheedPlayerActivity player = play(likedScreen(alif, ba), 0);
+        String a = "nasheeds/" + alif + "/analytics/", b = "nasheeds/" + ba + "/analytics/";
+
+        TestSupport.waitFor(() -> exo(player).getPlaybackState() == Player.STATE_READY);
+        // 15 s of play, more than the 10 s a stream needs, count as Alif's stream.
+        playFor(15);
+        assertEquals(1, size(a + "streams_data", "streams_add"));
+
+        // 95 is 114 000 ms, so 10 more seconds run about 6 s to Alif's end and about 4 s into Ba;
+        // the seek keeps the idled time short while the track still ends by playing out.
+        seek(player, 95);
+        playFor(10);
+        assertEquals("Ba", shown(player));
+        assertEquals(1, exo(player).getCurrentMediaItemIndex());
+        // Playback carries on without a tap, so the button still offers pause.
+        assertEquals(R.drawable.pause, icon(player, R.id.play));
+        assertTrue(exo(player).getCurrentPosition() < 10_000);
+
+        // Reaching the end adds no second stream for Alif, and Ba's few seconds are short of one.
+        assertEquals(1, size(a + "streams_data", "streams_add"));
+        assertNull(get(b + "streams_data").get("streams_add"));
+    }
+
     @Test
     public void aTrackChangeBeforeTheUserHasLoadedIsShownOnceItHas() {
         Activity liked = likedScreen(seedNasheed("Alif"), seedNasheed("Ba"));
